A ShiftedTimeZone carries its own instant, yet the only thing it can say about that instant is whether daylight time applies. Callers also need the actual UTC offset at the stored instant, and the moment after it when daylight time next starts or ends, with a clear answer when no change comes within about a year. Offsets asked for by epoch milliseconds, and the daylight saving amount, must come from the wrapped zone too. Today they assume a one-hour shift and the zone's current standard offset, which is wrong for zones such as Australia/Lord_Howe.

The class pairs a zone with an instant, but the pairing is hardly used. isDaylightNow passes new Date(timeMillis) to inDaylightTime and returns a yes or no. Anyone who wants the offset in force at that instant, or wants to know how long the present state lasts, has to take the instant out and do the arithmetic elsewhere. Both questions belong here, because this object is the one that holds both halves of the answer.

The obvious first step is to ask for the offset at timeMillis, and that exposes a gap. The class forwards the getOffset that takes era, year, month and day to the wrapped zone, and it forwards getRawOffset, but it does not forward the getOffset that takes epoch milliseconds. That one is inherited from java.util.TimeZone, where it is a generic fallback: the raw offset, plus getDSTSavings when inDaylightTime says so.

getDSTSavings is inherited as well, and the base version answers 3600000 for any zone whose useDaylightTime is true, and 0 otherwise. So the wrapped zone knows the real saving and the wrapper never asks it. If I build an offset query for the stored instant on the inherited method, the new feature is wrong from its first day for some zones.

Australia/Lord_Howe shows it with numbers. Its standard offset is 37800000 and its summer offset is 39600000, a shift of half an hour. For an instant in its summer, the inherited getOffset gives 37800000 plus 3600000, which is 41400000, half an hour too far. With the call forwarded the answer is 39600000, and getDSTSavings gives 1800000 instead of 3600000.

There is a second way to go wrong, without any daylight time. Europe/Moscow runs at four hours ahead of UTC during 2012 and at three hours today. getRawOffset reports the current standard value, 10800000, and inDaylightTime is false for a 2012 instant, so the inherited method answers 10800000. The wrapped zone has the history and answers 14400000. Forwarding cures both cases with the same line.

I could leave the inherited methods alone and let only the new query call zone.getOffset(timeMillis). That would keep every existing result, but getOffsetNow() and getOffset(getTimeMillis()) would then disagree on the same object, which is a trap. I prefer to forward getOffset(long) and getDSTSavings and have getOffsetNow go through the forwarded method. For zones with a plain one-hour shift and an unchanged standard offset the results are the same as before; for the others they change to the right value, and the request asks for that.

A caller may notice this indirectly. Calendar code that is handed a zone object of a class it does not know probably asks it for the offset by milliseconds, so local times computed through this wrapper can move for the affected zones. That is the desired correction, but it deserves a mention to whoever depends on such output.

For the next daylight change there is no direct question to put to java.util.TimeZone. The java.time rules can list transitions, but that needs Java 8, and the plain style of this class gives me no reason to assume that level. Searching with inDaylightTime works for any TimeZone the wrapper may hold and uses the same definition of daylight as isDaylightNow, so the two cannot contradict each other.

The search walks forward from the stored instant one day at a time until the flag differs, then halves that day until two neighbouring milliseconds have different answers. The later of the two is the first instant in the new state. One day is 86400000 milliseconds, so the halving takes at most 27 rounds, and the walk takes at most 366 probes. That is cheap enough for a query and needs no stored state that the setters would have to reset.

Take America/New_York with the instant 1672531200000, the start of 2023 in UTC. Today the object can only say that daylight time is off. With the search, the probe at the 70th day still finds standard time, the 71st finds daylight time, and the halving settles on 1678604400000, which is 07:00 UTC on 12 March. If that value is then stored as the instant, daylight time is on and the following answer is 1699164000000, 06:00 UTC on 5 November. Because the result is strictly later than the stored instant, a caller can step from change to change this way.

When no change lies within 366 days the method returns null. Asia/Tokyo at a present-day instant is the simple case. I do not want a number such as -1 for this, since a negative epoch value is a legitimate instant before 1970; a Date or null cannot be confused. It is tempting to return early when useDaylightTime is false, but that method speaks about the zone's current rules, and a zone that has given up daylight time still has changes around older instants. The search must look at the instants themselves.

The daily step has a limit: a daylight period that begins and ends between two probes would be missed. Real zones keep a state for weeks at least, even those that suspend daylight time for about a month, so a day is comfortably short. The other edge is an instant close to the largest long, where adding a day wraps around to a negative value. The loop checks for that and returns null, so it never reports a date in the distant past as the next change. Changes to the standard offset alone, like the Moscow ones, are deliberately not counted, since the daylight flag does not move.

The comment on timeMillis says it is read by isDaylightNow and toString only and does not affect the offset methods. That stops being true, so it has to name the new readers and say that only the offset methods given their own instant or date stay independent of it. The class comment should also mention the two new answers. Nothing in equality needs to move, because it rests on the daylight flag, and isDaylightNow keeps its present line.

Tests should pin the Lord Howe summer offset and saving, the 2012 Moscow offset, and agreement between getOffsetNow() and getOffset(getTimeMillis()). For the search, they should check the two New York values exactly, that one millisecond before each result still has the old daylight state, that Tokyo gives null, and that an instant of Long.MAX_VALUE gives null. A last check should confirm that the stored instant is unchanged after the search.

@@ -4,7 +4,8 @@
  * takes the default zone and the current time, and the other takes a zone ID and an explicit
  * instant. isDaylightNow checks daylight time at the stored instant, not at the current clock.
  * equals combines the wrapped zone with that flag, so both setters can change whether two
- * instances are equal.
+ * instances are equal. getOffsetNow gives the offset from UTC at the stored instant, and
+ * getNextDaylightChange gives the first later instant at which daylight time starts or ends.
  */
 package com.nokia.em.bts.common.core;
 
@@ -13,11 +14,23 @@
 
 class ShiftedTimeZone extends TimeZone
 {
+    /**
+     * Step of the search for the next daylight change. A daylight or standard-time period that
+     * is shorter than this could be passed over.
+     */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * How many days after the stored instant the search for a daylight change goes on.
+     */
+    private static final int CHANGE_SEARCH_DAYS = 366;
+
     private static final String[] TEXTS = { decode(""), decode(""), decode(""), decode("") };
 
     private TimeZone zone;
     /**
-     * Read by isDaylightNow and toString only, so it affects equals but not the offset methods.
+     * Read by isDaylightNow, getOffsetNow, getNextDaylightChange and toString, so it affects
+     * equals but not the offset methods that are given an instant or a date of their own.
      */
     private long timeMillis = 0;
 
@@ -61,6 +74,42 @@
     boolean isDaylightNow()
     {
         return inDaylightTime(new Date(timeMillis));
+    }
+
+    /**
+     * Gives the offset from UTC in milliseconds at the stored instant, daylight time included.
+     */
+    int getOffsetNow()
+    {
+        return getOffset(timeMillis);
+    }
+
+    /**
+     * Gives the first instant after the stored one at which daylight time starts or ends, or null
+     * if that does not happen within CHANGE_SEARCH_DAYS days. A change of the standard offset
+     * alone does not count.
+     */
+    Date getNextDaylightChange()
+    {
+        // useDaylightTime is not asked first: it tells about the current rules of the zone, while
+        // the stored instant may lie in a time when other rules were in force.
+        final boolean daylight = isDaylightNow();
+        long low = timeMillis;
+        for(int day = 0; day < CHANGE_SEARCH_DAYS; day++)
+        {
+            final long high = low + DAY_MILLIS;
+            if(high < low)
+            {
+                // The sum has wrapped around, so there is no later day to look at.
+                return null;
+            }
+            if(inDaylightTime(new Date(high)) != daylight)
+            {
+                return new Date(findDaylightChange(low, high));
+            }
+            low = high;
+        }
+        return null;
     }
 
 
@@ -88,6 +137,14 @@
     }
 
     @Override
+    public final int getOffset(final long date)
+    {
+        // The inherited method adds the savings to the current raw offset, which is wrong for
+        // instants at which the zone had another standard offset.
+        return zone.getOffset(date);
+    }
+
+    @Override
     public final void setRawOffset(final int offsetMillis)
     {
         zone.setRawOffset(offsetMillis);
@@ -100,6 +157,13 @@
     }
 
     @Override
+    public final int getDSTSavings()
+    {
+        // The inherited method assumes one hour for every zone that uses daylight time.
+        return zone.getDSTSavings();
+    }
+
+    @Override
     public final void setID(final String ID)
     {
         zone.setID(ID);
@@ -109,6 +173,31 @@
     public final String getID()
     {
         return zone.getID();
+    }
+
+    /**
+     * Narrows a span with different daylight states at its two ends down to the first millisecond
+     * of the new state.
+     */
+    private long findDaylightChange(final long from, final long to)
+    {
+        final boolean daylight = inDaylightTime(new Date(from));
+        long low = from;
+        long high = to;
+        // low always has the old state and high always has the new one.
+        while(high - low > 1)
+        {
+            final long middle = low + (high - low) / 2;
+            if(inDaylightTime(new Date(middle)) == daylight)
+            {
+                low = middle;
+            }
+            else
+            {
+                high = middle;
+            }
+        }
+        return high;
     }
 
     @Override
